The AND evaluator spells out its handling of a subcondition twice, once for filters and once for base conditions. Skipping null results, recording the first UUID per descriptor type and stopping at the first failure all appear in both places, and only the success bookkeeping differs. Anyone who changes one of these rules has to remember the other copy, and a slip would make filters and base conditions behave differently. Each rule should exist once and apply to both kinds. Results must stay exactly as they are, including order, early exit and the null answer in a product detail context.

The evaluator walks the sorted subconditions twice. The first walk picks those whose descriptor says `isFilterCondition()`, the second picks the rest. Inside that choice the two walks do nearly the same work: call `PromotionEvaluationHelper.evaluateCondition`, ignore a null, record the UUID for the descriptor type if the map has none yet, and leave with an unsuccessful result as soon as one subcondition fails. The comments about extending the condition map and about exiting early are even repeated word for word.

The one real difference is a flag. A successful filter sets `subConditionEvaluated` to true, while a successful base condition sets nothing. That flag is read only at the very end, where a product detail context without a successful filter gets null instead of a result. So the second walk is the first one with the test negated and the flag left out, which is a thin reason to keep two bodies.

The cost is in maintenance. If someone changes how a null is treated, or when a UUID enters the map, the change has to land twice, and nothing in the code says that the two copies must stay alike. A miss compiles and runs, and shows up only as filters and base conditions disagreeing inside one AND. That is hard to spot from outside, because both kinds feed the same single successful or unsuccessful answer.

I want one method that performs a pass, told by a boolean whether it is the filter pass. It selects a subcondition when `desc.isFilterCondition() == filterPass`, so true takes the filters and false takes everything else, the same split as today. `evaluate` then reads as the policy: build the result and the private map, run the filters, run the base conditions, settle the product detail case.

The pass has to tell its caller three things apart: one subcondition failed, at least one gave a result and all of those were successful, or none gave a result at all. A plain boolean cannot carry that, since an empty pass must not fail the AND yet must not count as a successful filter either. I use a small private enum with `NOT_EVALUATED`, `SUCCESSFUL` and `FAILED`. It starts at `NOT_EVALUATED`, moves to `SUCCESSFUL` on the first success, and `FAILED` is returned on the spot.

Another option is to let the pass return a `PromotionEvaluationResult`, with null for nothing evaluated. It would fit the convention that null means not applicable, but then `evaluate` needs a null check and a success check for each pass, and two different nulls with different meanings sit side by side in one method. Named outcomes say what is meant. A shared helper for a single subcondition is a second option, but it leaves both loops and both descriptor lookups spelled out.

I also consider sorting the subconditions into two lists up front, so that each descriptor is looked up once. That would move lookups ahead of evaluation: a lookup that goes wrong for a late subcondition would surface before any filter has run, and base descriptors would be fetched even if a filter fails. I leave the lookups inside each pass, in the sequence they have now.

Order matters here because the base conditions depend on what the filters have done to the line items. In `evaluate` the filter pass is completed and stored in `filterOutcome` first. The base pass is the right-hand side of an `||` whose left-hand side is `filterOutcome == PassOutcome.FAILED`, so after a failed filter no base subcondition is touched. That matches the present early return out of the first loop.

The condition map needs the same care. Both passes must receive the same `mapAndConditions` instance, since a base condition is meant to see the UUIDs recorded during the filter pass. The new method extends the map it is handed and makes no copy of its own, and I say so in its comment. The copy that shields the caller's map is still made once, in `evaluate`, before either pass starts.

Take a product detail context with a single base subcondition that succeeds. Today the first loop selects nothing, `subConditionEvaluated` stays false, the second loop finds no failure, and the last check returns null. In the new form the filter pass gives `NOT_EVALUATED`, the base pass gives `SUCCESSFUL`, and `filterOutcome != PassOutcome.SUCCESSFUL` holds, so null comes back again. In a basket context the same condition yields a result with successful set to true, both before and after.

Now take one successful filter and one failing base subcondition. Today the flag becomes true, the second loop sets the result to false and returns it. In the new form `filterOutcome` is `SUCCESSFUL`, the base pass returns `FAILED`, and `evaluate` sets the result to false and returns it. If the filter is absent and the context is product detail, a failing base condition still gives an unsuccessful result and not null, because the failure check comes before the product detail check in both forms.

An AND with no subconditions, or one whose subconditions all return null, ends with `NOT_EVALUATED` from both passes. That is not a failure, so the answer is the successful result outside product detail and null inside it, as now. The outcome of a successful base pass is deliberately unused beyond not being `FAILED`. `OperatorAndCondition` creates the evaluator with its no-argument constructor, which goes on working because I add no constructor, and the signature of `evaluate` is untouched.

Tests should pin down the combinations that the three outcomes separate: no filter result, a successful filter and a failing filter, each with a successful and a failing base condition, in a product detail context and in a basket. Two more checks are worth having: that a failing filter keeps every base subcondition from being evaluated, and that a base subcondition receives a map holding the UUID of the first evaluated filter of a type, while the map passed in by the caller stays as it was.

@@ -4,7 +4,8 @@
  * subconditions in a second, so base conditions are evaluated after the filters have tagged or
  * untagged line items. A private copy of the incoming condition map is extended with the UUID of
  * the first evaluated subcondition per descriptor type and is handed to each later subcondition.
- * Subconditions that return null are skipped and do not affect the outcome.
+ * Subconditions that return null are skipped and do not affect the outcome. Both passes follow the
+ * same rules and differ only in the subconditions they select.
  */
 package com.cyrinor.component.marketing.internal.promotion.condition.evaluator;
 
@@ -18,6 +19,15 @@
 
 public class OperatorAndConditionEvaluator extends AbstractPromotionOperatorConditionEvaluator implements PromotionOperatorConditionEvaluator
 {
+    /**
+     * Outcome of one pass: no selected subcondition gave a result, all given results were
+     * successful, or one of them was not.
+     */
+    private enum PassOutcome
+    {
+        NOT_EVALUATED, SUCCESSFUL, FAILED
+    }
+
     @Override
     public PromotionEvaluationResult evaluate(final Condition condition, final PromotionEvaluationObjects promotionEvaluationObjects,
                                               final int iterationCount, final PromotionEvaluationContext context,
@@ -35,24 +45,54 @@
             mapAndConditions.copyEntries(conditions);
         }
 
-        // tracks whether a filter subcondition was evaluated successfully
-        boolean subConditionEvaluated = false;
+        // first we evaluate the filter subconditions
+        final PassOutcome filterOutcome = evaluateSubConditions(condition, true, promotionEvaluationObjects, iterationCount,
+                        context, mapAndConditions, effectDiscountLevel);
+        // second we evaluate the base subconditions, unless a filter has already failed
+        if (filterOutcome == PassOutcome.FAILED || evaluateSubConditions(condition, false, promotionEvaluationObjects,
+                        iterationCount, context, mapAndConditions, effectDiscountLevel) == PassOutcome.FAILED)
+        {
+            result.setSuccessful(false);
+            return result;
+        }
 
-        // first we evaluate the filter subconditions
+        // In a product detail context, an AND without any successful filter subcondition returns
+        // null, so the caller treats it as not evaluated; for example, an AND whose base
+        // subconditions all succeed yields null here but a successful result in a basket.
+        if (context.getType().equals(PromotionEvaluationContext.ContextType.PRODUCTDETAIL)
+                        && filterOutcome != PassOutcome.SUCCESSFUL)
+        {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Evaluates either the filter or the base subconditions in sorted order and stops at the first
+     * unsuccessful one. Extends the given condition map, so a later pass sees the added UUIDs.
+     */
+    private PassOutcome evaluateSubConditions(final Condition condition, final boolean filterPass,
+                                              final PromotionEvaluationObjects promotionEvaluationObjects,
+                                              final int iterationCount, final PromotionEvaluationContext context,
+                                              final ConditionMap mapAndConditions, final boolean effectDiscountLevel)
+    {
+        PassOutcome outcome = PassOutcome.NOT_EVALUATED;
+
         for (final Condition subCondition : condition.getSortedSubConditions())
         {
             // Each subcondition's registered descriptor is cast to the promotion descriptor type
-            // to find out whether it is a filter.
+            // to find out whether it belongs to this pass.
             final PromotionConditionDescriptor desc = (PromotionConditionDescriptor) context.getConditionDescriptorRegistry()
                             .getDescriptor(subCondition.getConditionDescriptorID());
 
-            // check for filter conditions
-            if (desc.isFilterCondition())
+            // check for conditions of the requested kind
+            if (desc.isFilterCondition() == filterPass)
             {
                 final PromotionEvaluationResult subConditionResult = PromotionEvaluationHelper.evaluateCondition(desc, subCondition,
                                 promotionEvaluationObjects, iterationCount, context, mapAndConditions, effectDiscountLevel);
                 // A null result means the subcondition did not apply to this context type, so it
-                // neither fails the AND nor enters the map.
+                // neither fails the AND nor enters the map, and leaves the outcome of the pass as is.
                 if (subConditionResult != null)
                 {
                     // after subcondition evaluation we extend the condition map to provide
@@ -65,59 +105,18 @@
                     }
                     if (subConditionResult.isSuccessful())
                     {
-                        // Only filter successes are tracked; base successes never set this flag.
-                        subConditionEvaluated = true;
+                        outcome = PassOutcome.SUCCESSFUL;
                     }
                     else
                     {
                         // one subcondition was not fulfilled and therefore we could exit now
-                        result.setSuccessful(false);
-                        return result;
+                        return PassOutcome.FAILED;
                     }
                 }
             }
         }
 
-        // second we evaluate the base sub conditions
-        for (final Condition subCondition : condition.getSortedSubConditions())
-        {
-            final PromotionConditionDescriptor desc = (PromotionConditionDescriptor) context.getConditionDescriptorRegistry()
-                            .getDescriptor(subCondition.getConditionDescriptorID());
-
-            // check for base conditions
-            if (!desc.isFilterCondition())
-            {
-                // Descriptors are looked up again because the first loop keeps no per-subcondition
-                // state.
-                final PromotionEvaluationResult subConditionResult = PromotionEvaluationHelper.evaluateCondition(desc, subCondition,
-                                promotionEvaluationObjects, iterationCount, context, mapAndConditions, effectDiscountLevel);
-                if (subConditionResult != null)
-                {
-                    // after subcondition evaluation we extend the condition map to provide
-                    // the sub conditions to the subsequent subcondition
-                    if (!mapAndConditions.existsConditionForType(desc.getType()))
-                    {
-                        mapAndConditions.addConditionUUID(desc.getType(), subCondition.getUUID());
-                    }
-                    if (!subConditionResult.isSuccessful())
-                    {
-                        // one subcondition was not fulfilled and therefore we could exit now
-                        result.setSuccessful(false);
-                        return result;
-                    }
-                }
-            }
-        }
-
-        // In a product detail context, an AND without any successful filter subcondition returns
-        // null, so the caller treats it as not evaluated; for example, an AND whose base
-        // subconditions all succeed yields null here but a successful result in a basket.
-        if (context.getType().equals(PromotionEvaluationContext.ContextType.PRODUCTDETAIL) && !subConditionEvaluated)
-        {
-            return null;
-        }
-
-        return result;
+        return outcome;
     }
 
 }
